Pay on the add-points screen judges the amount by how many characters were typed, not by what it is worth. "099", "99.5" and even "abc" get past the 100 rupee minimum, and the check is written separately for the web payment and the QR payment. Make Pay accept only a number worth at least 100, under one rule whichever way the payment goes, and answer anything else, such as "1,000", with the existing "Enter minimum 100 Rupees" message. Accepted amounts should still go out as typed, and the preset buttons and both payment destinations should work as they do today.

The Pay listener set up in initvalues trims the text of amount_field and compares its length with 3. Anything shorter gets the toast "Enter minimum 100 Rupees", and everything else goes to razorpaypayment. The comment beside it says as much: only the trimmed length is checked, not the number. Length and value agree for whole numbers without leading zeros, which is why the rule looks right at first glance, but they part company as soon as the text takes any other shape.

A few inputs show the gap. "99.5" has four characters, so today it passes and is handed on as the amount, although it is worth less than 100. "099" and "000" have three characters and pass as well. "abc" also passes, because nothing ever asks whether the text is a number. The message promises a minimum in rupees, and the condition behind it does not enforce one.

The same condition appears a second time. When the admin details response carries a bank entry, the callback replaces the Pay listener with another that repeats the length test and the toast, then opens PointAddViaQROneActivity with three extras. If I correct only the first listener, the faulty rule comes back the moment that response is handled. So the flaw is partly the condition and partly the structure: the amount rule belongs to whichever listener happens to be installed.

I could swap the comparison in both places and leave the rest alone. That is the smallest step, but it keeps two copies of a rule that must agree, and the next change to the minimum would have to find both. What really differs between the two listeners is the destination, not the check. I prefer to keep one listener for the life of the screen, let one function decide whether the amount is acceptable, and let another pick the destination at the moment of the tap.

For that, the screen has to remember what the response brought. The second listener captures phonepay_upi_payment_id and ac_holder_name in its closure, and those are the only two response values it uses. I keep them together in a small private class held by a nullable property, bankEntry. Null means the web payment, and a value means the QR screen. One nullable object is safer than two separate strings, because there is no half-filled state in which an identifier exists without an account name.

For the check itself I parse with toBigDecimalOrNull and compare with a BigDecimal minimum of 100. An integer parse would reject "150.50", which passes today and is a sensible value above the minimum, and I have no reason to take it away. A Double would probably do here too, but a decimal type is the natural fit for money and spares anyone wondering about rounding near the boundary. The OrNull form turns empty or non-numeric text into null without an exception, and null leads to the existing toast.

Under the new check "99.5" parses to 99.5, falls below 100 and brings up the toast, where today it goes on to payment. "099" parses to 99 and is refused as well. "100" parses to exactly 100 and is accepted, because the comparison is greater than or equal, so the boundary the message describes is included. " 250 " is trimmed first, as now, and passes as "250".

The accepted amount is returned as the trimmed text, not as a reformatted number. Both destinations receive that text today, and I don't want a payment page or the next screen to start seeing a different spelling of the same amount. So "0100" is accepted and still travels as "0100", and "150.50" keeps its trailing zero. The parsed number serves only to decide, and is then dropped.

One group of inputs changes in a way a user could notice beyond the plain underpayment cases. "1,000" has five characters and passes today; it does not parse as a decimal, so it now gets the toast. I think that is right, since neither route cleans the text up before passing it on and guessing at grouping separators is a poor idea with money. An exponent form such as "1e3" parses to 1000 and continues to pass, just as its three characters let it pass now; I see no need for an extra rule about it.

The preset buttons belong to the same work, because they are the other half of how an amount enters the field. Six listeners repeat the same two statements, each looking up amount_field three times, and differ only in the button and the string. A map from button id to amount, walked once in initvalues, says the same thing and puts the offered amounts next to the minimum, where it is easy to see that every preset clears it. The strings stay 200, 100, 500, 5000, 1000 and 2000 on the same buttons, and the cursor still lands after the text.

Timing deserves a look, since the destination is now chosen at the tap instead of by replacing a listener. The existing comment explains that taps can't arrive before the response is handled because the window ignores touches while the overlay is up. That holds as before, because bankEntry is set at the very point where the listener used to be replaced, just ahead of the call that hides the overlay. Both run in the same callback, so the first tap afterwards already sees the entry. The amount is still read when Pay is tapped, so later corrections to the field count.

The web route keeps its user id. The present listener passes session_realuserid to razorpaypayment, and a comment warns that the admin details request uses session_userid instead. I carry both the value and the warning over to the function that chooses the destination, because mixing the two up would be an easy and unpleasant mistake. The QR route keeps the extra names upiid, amount and accountname, since PointAddViaQROneActivity probably reads them under exactly those keys.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain intent and no extras, and everything new is private to the class. The comment on initvalues does need correcting, because it speaks of the first Pay listener and there will be only one. The remark that the callback replaces the listener goes too, in favour of one that says what setting the entry does.

Tests should pin the boundary and both routes. With no bank entry, "99.5", "099", "abc", "1,000" and an empty field should each produce the toast and open nothing, while "100" should reach the web payment. After a successful response with a bank entry, the same refusals should hold, and "150.50" should start the QR screen with that exact text in the amount extra alongside the identifier and account name from the entry. One case per preset, checking text and cursor position, guards the table against a swapped pair.

@@ -28,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.math.BigDecimal
+
 /**
  * Screen holding the amount field, preset buttons and Pay button, and reacting to close deep
  * links.
@@ -38,6 +40,12 @@
      * must run before either can.
      */
     lateinit var session: MySession
+
+    /**
+     * Bank entry from the admin details response, or null while there is none. Pay opens the web
+     * payment when it is null and PointAddViaQROneActivity otherwise.
+     */
+    private var bankEntry: BankEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature is requested before any content is set, as requestWindowFeature
@@ -62,58 +70,64 @@
     }
 
     /**
-     * Wires the preset buttons and the first Pay listener, then starts the admin details request.
+     * Wires the preset buttons and the only Pay listener, then starts the admin details request.
      * session is created first because that request reads session_userid.
      */
     private fun initvalues() {
         session = MySession(applicationContext)
 
 
-        // Each preset button writes a fixed amount and puts the cursor after it. For example,
+        // Each preset button writes its fixed amount and puts the cursor after it. For example,
         // "200" leaves the selection at index 3.
-        findViewById<MaterialButton>(R.id.materialButton2).setOnClickListener {
-            findViewById<TextInputEditText>(R.id.amount_field).setText("200")
-            findViewById<TextInputEditText>(R.id.amount_field).setSelection(findViewById<TextInputEditText>(R.id.amount_field).text!!.length);
-        }
-        findViewById<MaterialButton>(R.id.materialButton3).setOnClickListener {
-            findViewById<TextInputEditText>(R.id.amount_field).setText("100")
-            findViewById<TextInputEditText>(R.id.amount_field).setSelection(findViewById<TextInputEditText>(R.id.amount_field).text!!.length);
-        }
-        findViewById<MaterialButton>(R.id.materialButton4).setOnClickListener {
-            findViewById<TextInputEditText>(R.id.amount_field).setText("500")
-            findViewById<TextInputEditText>(R.id.amount_field).setSelection(findViewById<TextInputEditText>(R.id.amount_field).text!!.length);
-        }
-        findViewById<MaterialButton>(R.id.materialButton5).setOnClickListener {
-            findViewById<TextInputEditText>(R.id.amount_field).setText("5000")
-            findViewById<TextInputEditText>(R.id.amount_field).setSelection(findViewById<TextInputEditText>(R.id.amount_field).text!!.length);
-        }
-        findViewById<MaterialButton>(R.id.materialButton6).setOnClickListener {
-            findViewById<TextInputEditText>(R.id.amount_field).setText("1000")
-            findViewById<TextInputEditText>(R.id.amount_field).setSelection(findViewById<TextInputEditText>(R.id.amount_field).text!!.length);
-        }
-        findViewById<MaterialButton>(R.id.materialButton7).setOnClickListener {
-            findViewById<TextInputEditText>(R.id.amount_field).setText("2000")
-            findViewById<TextInputEditText>(R.id.amount_field).setSelection(findViewById<TextInputEditText>(R.id.amount_field).text!!.length);
-        }
-
+        val amountField = findViewById<TextInputEditText>(R.id.amount_field)
+        for ((buttonId, preset) in PRESET_AMOUNTS) {
+            findViewById<MaterialButton>(buttonId).setOnClickListener {
+                amountField.setText(preset)
+                amountField.setSelection(amountField.text!!.length)
+            }
+        }
 
         findViewById<AppCompatButton>(R.id.pay).setOnClickListener {
-            // Only the trimmed length is checked, not the number. "99" (2 characters) shows the
-            // toast, while "100" passes on to payment.
-            if(findViewById<TextInputEditText>(R.id.amount_field).text.toString().trim().length < 3){
+            val amount = enteredAmount()
+            if (amount == null) {
                 AppDelegate.showToast(this, "Enter minimum 100 Rupees")
-            }else{
-                // The web payment uses session_realuserid, while the admin details request sends
-                // session_userid as unique_token.
-                val userid = session.session_realuserid
-                val getpoints = findViewById<TextInputEditText>(R.id.amount_field).text.toString().trim()
-                razorpaypayment(userid,getpoints);
-            }
-
+            } else {
+                payAmount(amount)
+            }
         }
         retrofitGetAdminDetails()
     }
 
+
+    /**
+     * Returns the trimmed amount text if it is a number of at least MINIMUM_AMOUNT, otherwise
+     * null. The value decides, not the length: "99.5" and "099" give null, while "100" and
+     * "150.50" come back as typed.
+     */
+    private fun enteredAmount(): String? {
+        val typed = findViewById<TextInputEditText>(R.id.amount_field).text.toString().trim()
+        val value = typed.toBigDecimalOrNull() ?: return null
+        return if (value >= MINIMUM_AMOUNT) typed else null
+    }
+
+    /**
+     * Takes an amount accepted by enteredAmount to the web payment, or to
+     * PointAddViaQROneActivity once a bank entry is known.
+     */
+    private fun payAmount(amount: String) {
+        val entry = bankEntry
+        if (entry == null) {
+            // The web payment uses session_realuserid, while the admin details request sends
+            // session_userid as unique_token.
+            razorpaypayment(session.session_realuserid, amount)
+        } else {
+            val intent = Intent(this, PointAddViaQROneActivity::class.java)
+            intent.putExtra("upiid", entry.upiId)
+            intent.putExtra("amount", amount)
+            intent.putExtra("accountname", entry.accountName)
+            startActivity(intent)
+        }
+    }
 
     /**
      * If the launch intent already carries data, it is handled as a deep link and no page opens.
@@ -189,24 +203,10 @@
                         val google_upi_payment_id = itemsjsonobject.get("google_upi_payment_id").toString().replace("\"", "")
                         val phonepay_upi_payment_id = itemsjsonobject.get("phonepay_upi_payment_id").toString().replace("\"", "")
 
-                        val activity = this@PointAddViaQRNewActivity
-                        // Replaces the listener set in initvalues, so from now on Pay opens
-                        // PointAddViaQROneActivity instead of the web page. Taps can't arrive
-                        // before this point because the window ignores touches while the overlay
-                        // is up.
-                        findViewById<AppCompatButton>(R.id.pay).setOnClickListener {
-                            if (activity.findViewById<TextInputEditText>(R.id.amount_field).text.toString().trim().length < 3) {
-                                AppDelegate.showToast(activity, "Enter minimum 100 Rupees")
-                            } else {
-                                val intent = Intent(activity, PointAddViaQROneActivity::class.java)
-                                intent.putExtra("upiid", phonepay_upi_payment_id)
-                                // The amount is read when Pay is tapped, so edits made after the
-                                // response arrives are what get sent.
-                                intent.putExtra("amount", activity.findViewById<TextInputEditText>(R.id.amount_field).text.toString().trim())
-                                intent.putExtra("accountname", ac_holder_name)
-                                activity.startActivity(intent)
-                            }
-                        }
+                        // From now on Pay opens PointAddViaQROneActivity instead of the web page.
+                        // Taps can't arrive before this point because the window ignores touches
+                        // while the overlay is up.
+                        bankEntry = BankEntry(phonepay_upi_payment_id, ac_holder_name)
                         myHideShowProgress(false);
                     } else {
                         myHideShowProgress(false);
@@ -250,4 +250,22 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
+
+    /** The two values of a bank entry that PointAddViaQROneActivity is given. */
+    private class BankEntry(val upiId: String, val accountName: String)
+
+    companion object {
+        /** Smallest amount Pay accepts, in rupees. The toast text names the same number. */
+        private val MINIMUM_AMOUNT = BigDecimal(100)
+
+        /** Amount written by each preset button, keyed by the button's view id. */
+        private val PRESET_AMOUNTS = mapOf(
+            R.id.materialButton2 to "200",
+            R.id.materialButton3 to "100",
+            R.id.materialButton4 to "500",
+            R.id.materialButton5 to "5000",
+            R.id.materialButton6 to "1000",
+            R.id.materialButton7 to "2000"
+        )
+    }
 }
